The map compass loses its tilt whenever its visibility is set. Hiding and showing it again, or setting it visible when it already is, leaves it flat although the map is still tilted, until another tilt arrives. A tilt sent while it is hidden is lost too. The compass should always show the latest tilt it was given whenever it is visible, so that it agrees with the map.

Two behaviours combine here. `setVisibility` calls `clearAnimation()` for every value it receives, and the applied tilt lives entirely in that animation, so it vanishes even when the view ends up visible. Meanwhile `setTilt` returns immediately while the view is not visible, without recording the angle. After a hide and show, the widget is therefore flat, while `mTilt` holds whatever was last applied before hiding. Only a further `setTilt` puts things right. The compass gets its tilt from the map manager, and nothing guarantees that such a call follows each time it is shown.

Take `setTilt(45)`, then `setVisibility(GONE)`, `setTilt(30)` and `setVisibility(VISIBLE)`. Today the 30 is discarded, `mTilt` stays at 45 and the compass appears flat. With the new lines the hidden call stores 30, and showing the view applies 30. A shorter case is `setTilt(45)` followed by `setVisibility(VISIBLE)` on a view that is already visible: today it goes flat, and afterwards it remains at 45.

I considered dropping `clearAnimation()`, but it has a purpose when hiding: Android keeps drawing a child that still has an animation set, even if that child is invisible or gone. So I keep the clearing and restore the tilt only when the new visibility is `VISIBLE`. Calling `setTilt(mTilt)` after `super.setVisibility` is enough, because the visibility check then passes. Its animation starts and ends at the same angle, which does no harm given the zero duration. Restoring without also storing hidden updates would be worse than a half fix, since it would bring back 45 in the first example when the map is at 30.

The pivot needs care. The tilt turns about the centre of the view, and that centre is probably worked out from the width and height at the moment the animation is built. A compass that starts out gone has no size yet when it is first shown, so a tilt restored right then would turn about the corner at 0, 0. If layout then gives it 120 by 120, the pivot should be 60, 60. Reapplying the stored tilt in `onSizeChanged` covers this, as well as any later resize. While the view is hidden, that call merely stores the same angle again and starts nothing.

The needle is a separate matter. Its rotation sits on the child view, so clearing this view's animation does not remove it, and I leave `setDirection` alone. The class comment and the one on `mTilt` have to change, because both say or imply that only applied angles are stored. Tests should pin down a tilt surviving hide and show, a tilt sent while hidden appearing on show, a repeated `VISIBLE` keeping the tilt, no animation remaining on a hidden view, and a centred pivot when the first layout comes after showing.

@@ -3,8 +3,9 @@
  * to the map tilt. onFinishInflate picks the beta base view and gives it a rounded outline when
  * the layout has one, and otherwise uses the plain base. The setters act on these children, so
  * they must run after inflation. setDirection and setTilt each apply a zero-duration animation
- * that starts from the last stored angle, then store the new angle. Both return early while the
- * view is not visible.
+ * that starts from the last stored angle, then store the new angle. While the view is not visible,
+ * setDirection ignores the angle and setTilt only stores it. The stored tilt is applied again when
+ * the view is shown or its size changes.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -33,7 +34,7 @@
      */
     private float mDirection = 0f;
     /**
-     * Last tilt applied; the next tilt animation starts from it.
+     * Last tilt requested, including while hidden; the next tilt animation starts from it.
      */
     private float mTilt = 0f;
 
@@ -134,6 +135,8 @@
      */
     public void setTilt(float degree) {
         if (getVisibility() != View.VISIBLE) {
+            // Keep the angle so that setVisibility can apply it when the view is shown.
+            mTilt = degree;
             return;
         }
         // The tilt is applied to this whole view, pivoting on its center, rather than to the
@@ -149,9 +152,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // This clears only this view's own animation, which removes the applied tilt. The needle's
-        // rotation and the stored mTilt are kept, so the next setTilt starts from the old angle.
+        // A view that still has an animation is drawn even while hidden, so the tilt animation is
+        // cleared here. This clears only this view's own animation; the needle's rotation and the
+        // stored mTilt are kept.
         clearAnimation();
+        if (visibility == View.VISIBLE) {
+            setTilt(mTilt);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tilt pivots on the center for the size at the time it is applied. A view shown for
+        // the first time has no size until layout, so the tilt is applied again here.
+        setTilt(mTilt);
     }
 
 }
